On the radio settings screen, a new order of the favorite stations is stored only when the user presses back. If the user drags stations around and then leaves another way, for example with the home button, nothing is saved, and the new order is lost if the app is killed in the background. The save on back also stops working after the first press if that press does not close the screen. A changed order should be stored however the user leaves, without storing it twice for one departure. Pressing back must still save before navigation continues.

The screen lets the user drag stations into a new order, and its header comment promises that the order is saved when the user leaves. In the code, the only call to viewModel.save sits inside handleOnBackPressed. Every drag step goes to viewModel.updatePosition, which probably changes only the list held by the view model, since a separate save exists. So the promise holds for one way of leaving and for no other.

The cause is that leaving is treated as the same thing as pressing back. The home button, the recent apps list, an incoming call or a navigation transaction started elsewhere never go through the back dispatcher. In those cases the fragment is stopped while the new order is still only in memory. If the user returns soon, nothing looks wrong. If the system kills the process first, the old order is back on the next start.

There is a second gap in the same callback. It sets isEnabled to false before it calls onBackPressed again, which is needed to avoid recursion, but nothing sets it back to true. If that back press closes the screen, this does not matter. If the activity stays alive with the same view, for instance because the system moves the task to the background or the activity asks for a second press, the callback stays disabled. A later reorder followed by back then skips the save completely.

A concrete case shows the first gap. The user drags the station at position 0 to position 2 in one move and presses home. Under the present lines, updatePosition(0, 2) runs and save never runs. With the new lines, the same move also sets hasUnsavedOrder to true, onStop finds it set, save runs once and the flag returns to false. If the process is killed after that, the save has at least been started, which today it is not.

The place for the extra save is onStop. It runs when the app goes to the background and when the fragment is replaced or popped, so it covers the departures that back does not. I considered onPause, but that also runs when something only partly covers the activity and the user has not left, so it would save in the middle of the work. Saving on every step inside the drag callback is worse still, because one drag across a long list produces many from/to pairs and each would trigger a store.

I could then drop the back callback and rely on onStop alone, but I keep it. On a pop, the screen underneath may start to come back before this fragment has stopped, and it probably reads the favorites at that point. Today the save is requested before back navigation goes on, and that order of events is worth keeping. Back therefore continues to call save every time, whether or not anything has moved, exactly as now.

With two places that save, a normal back press would save twice: once in the callback and once in onStop when the fragment is popped. The flag prevents that. Both paths go through saveOrder, which calls viewModel.save and then clears hasUnsavedOrder. For a move followed by back, the callback saves and clears the flag, and onStop then finds false and does nothing. For a visit without any move that ends with home, the flag was never set, so onStop does nothing either, which matches what happens today.

The flag belongs in the fragment rather than in the view model because the fragment sees both events that matter: the move arriving from DragItemCallback and the moment of leaving. A rotation creates a new fragment whose flag starts at false, but the old fragment is stopped first and has already saved by then. Nothing needs to go into the saved instance state. All of these calls arrive on the main thread, so a plain Boolean is enough.

Inside the drag callback, I set the flag before calling updatePosition, not after. That keeps updatePosition as the last expression of the lambda, so whatever it returns to DragItemCallback is unchanged. Dragging a station away and back to its old place also leaves the flag set. The result is one save of an identical order, which is harmless and much simpler than comparing lists.

For the second gap, the callback is enabled again directly after requireActivity().onBackPressed() returns. While that call runs, isEnabled is false, so the dispatcher still falls through to the next handler and cannot recurse. If the press removed the fragment, the callback is bound to viewLifecycleOwner and goes away with the view, so enabling it has no effect. If the screen is still there, the next back press saves again. As an example, take a back press that only sends the task to the background, followed by a return, a move from 1 to 0 and another back press. Today the second press does not save, and with the callback enabled again it does.

One thing still has to be checked outside this class: how viewModel.save does its work. If it launches in a scope that ends with the view model, a save started during a pop could be cut short. That risk exists today as well, because the back callback saves and then immediately lets the pop continue, and onStop likewise runs before the view model is cleared. The flag is cleared once save returns, so it records that a save was requested and not that it reached storage. Reporting a failed write would be a matter for the view model.

Nothing changes for the screens that open this one. They obtain the fragment through newInstance, and that function, the TAG constant and the public binding field keep their form. The comments need care, though. The header says that pressing back is what saves, and the comment on the callback says that it disables itself without mentioning that it becomes active again, so both have to describe the new behavior.

A test should pin down four cases with a view model that counts calls to save. A move followed by stopping the fragment gives one save. A move followed by back that closes the screen also gives one, not two. Stopping without a move gives none. Two back presses on a screen that stays open, with a move between them, give two saves, and the second must come before navigation continues. It is also worth stopping the fragment twice after a single move, to show that the second stop does not save again.

@@ -3,8 +3,9 @@
  * when the user leaves. Stations flow from the view model's favoriteStations LiveData into the
  * adapter. The adapter's listener starts a drag on itemTouchHelper, and DragItemCallback passes
  * each from/to position to viewModel.updatePosition. Pressing back calls viewModel.save before
- * normal back navigation goes on. The binding must exist before init runs, and init must run
- * before the LiveData is observed.
+ * normal back navigation goes on. Every other way of leaving (home button, recent apps, another
+ * screen taking over) ends in onStop, which saves as well if items were moved since the last save.
+ * The binding must exist before init runs, and init must run before the LiveData is observed.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view
 
@@ -44,6 +45,10 @@
     private val viewModel: RadioSettingsViewModel by viewModels()
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    // True from the first move of an item until the order is handed to viewModel.save. Keeps onStop
+    // from saving a second time after the back button, or when nothing was moved at all.
+    private var hasUnsavedOrder = false
+
 
     private lateinit var radioSettingsAdapter: RadioSettingsAdapter
 
@@ -65,6 +70,15 @@
         viewModel.favoriteStations.observe(viewLifecycleOwner, this::onStationLoaded)
     }
 
+    /**
+     * Reached however the user leaves, also when no back press is involved. The process may be
+     * killed any time after this, so a changed order must not wait any longer.
+     */
+    override fun onStop() {
+        saveOrderIfChanged()
+        super.onStop()
+    }
+
     private fun init() {
         binding.toolbarView.setLeftModule(BackButtonToolbarModule())
 
@@ -84,6 +98,8 @@
 
         //Register drag on items in order to change their order
         val callback = DragItemCallback { fromPosition, toPosition ->
+            // Set first so that updatePosition stays the last expression of the lambda.
+            hasUnsavedOrder = true
             viewModel.updatePosition(
                 fromPosition,
                 toPosition
@@ -106,18 +122,39 @@
 
         //Save positions when going back
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            // The order is saved each time this runs. The callback then disables itself and calls
-            // onBackPressed again, so the dispatcher skips it and falls through to the next
-            // handler instead of recursing into this one.
+            // The order is saved each time this runs, before the screen underneath comes back.
+            // The callback then disables itself and calls onBackPressed again, so the dispatcher
+            // skips it and falls through to the next handler instead of recursing into this one.
+            // Afterwards it is enabled again: the back press may have left this screen open, and
+            // the next one has to save too. If the view is gone, the callback went with it.
             override fun handleOnBackPressed() {
-                viewModel.save()
+                saveOrder()
                 if (isEnabled) {
                     isEnabled = false
                     requireActivity().onBackPressed()
+                    isEnabled = true
                 }
             }
 
         })
+    }
+
+    /**
+     * Saves the current order and marks it as saved. Every save of this screen goes through here,
+     * so that hasUnsavedOrder stays correct.
+     */
+    private fun saveOrder() {
+        viewModel.save()
+        hasUnsavedOrder = false
+    }
+
+    /**
+     * Saves only if an item was moved since the last save.
+     */
+    private fun saveOrderIfChanged() {
+        if (hasUnsavedOrder) {
+            saveOrder()
+        }
     }
 
     /**
